Sync settings can only be given as a full object today. If the config carries a plain `true` or `false` in that position, the value is skipped and the settings come back as null, so a clear instruction to switch sync on or off is lost without a trace. A bare boolean should be read as settings with just the enabled state set, and so should the quoted text "true" or "false" in any letter case. Any other value that is not an object should still give null, and settings should still be written as an object.

The reader recognises two shapes for these settings: a JSON null, which becomes a null reference, and an object, which becomes a populated `WebConfig.SyncSettings`. Everything else falls through to the last lines of `read`, where `reader.skipValue()` discards the token and null is returned. That is sensible for an array or a stray number, but it also covers a bare `true` or `false`, and those are not noise. For something that is at heart an on/off flag with an optional batch section, a lone boolean is the most direct way to state it.

The worst case is `false`. Someone who writes it means that sync is to be off, and what comes out is null, exactly as if nothing had been configured. Whatever consumes the result then probably falls back to a default, and that default may well be on. No exception is thrown and nothing marks the value as ignored, so the mistake is hard to spot from the outside.

I want a bare flag to mean the same as an object whose only member is "isEnabled". That gives the short form a definition in terms of something the adapter already supports, and it settles the batch question: I create a `SyncSettings` the same way the object branch does, set `enabled`, and leave `batch` as the constructor leaves it. Consumers should need no new handling, because an object without "batchConfig" already leads to that state.

Quoted flags are worth accepting too, since config values often pass through tools that turn every scalar into text. I compare with `equalsIgnoreCase` against "true" and "false" and nothing more. `Boolean.parseBoolean` looks tempting, but it turns every unrecognised string into false, so a typo or an unrelated word would silently disable sync. With two explicit comparisons, other text still yields null, which is what it yields now. I also do not trim, so text with surrounding spaces counts as unrecognised.

Numbers stay out. A 1 or a 0 could be meant as a flag, but it could just as easily be an interval or a version put in the wrong place, and guessing there would trade one silent misreading for another. Numbers and arrays keep going to the skip at the end, and the comment there has to change because it currently says that every token other than null or an object is skipped.

Some values make the difference concrete. For the input `false`, the present lines see a BOOLEAN token, match neither check, skip it and return null. With the new branch, `reader.nextBoolean()` consumes the token and the result is a `SyncSettings` with `enabled` set to false. For `"TRUE"`, the present lines skip a STRING token and return null, while the new ones give settings with `enabled` set to true. For `"later"`, both give null, and in both cases exactly one token is consumed, so a surrounding document keeps parsing from the right position.

The new checks sit between the null check and the object check and use the token that has already been peeked. The object path therefore runs as it does now. I considered routing the scalar through the shared boolean reading helper in `CommonAdapters`, but how it treats text it cannot parse would need checking first, and I need unrecognised text to end in null rather than in some default. Two small private static methods keep that decision local and easy to read.

Writing should not gain a short form. For a non-null reference the output always opens an object and names "isEnabled", and anything that reads saved settings may depend on that. It does mean that settings read from a bare `true` are written back in the long form, so a round trip preserves the meaning but not the spelling. That asymmetry deserves a comment at the point where the object is opened, and the description at the top of the class should mention the accepted short form as well. `BrowserConfigTypeAdapter` obtains this adapter through `TYPE_TOKEN`, which keeps its name and type; what it can notice is a non-null result where a bare flag used to give null.

A test should pin down `true`, `false`, `"true"` and `"FALSE"`, checking `enabled` each time and comparing `batch` with that of a freshly constructed `SyncSettings`. It should also confirm that `"later"`, `""`, `1` and `[]` still give null, and that a bare flag placed as a member of a larger object leaves the reader ready for the next name. One last case should read `true`, write the result and check that the output is an object with "isEnabled" set to true.

@@ -4,6 +4,10 @@
  * SyncConfigTypeAdapter.TYPE_TOKEN. That adapter is fetched once in the constructor and reused on
  * every read and write. Unknown members are skipped, and a JSON null and a null reference map to
  * each other.
+ *
+ * A bare flag is accepted in place of the object: true or false, either as a JSON boolean or as
+ * text in any letter case. It reads the same as an object whose only member is "isEnabled".
+ * Writing always produces the object.
  */
 package com.flipkart.android.configmodel;
 
@@ -24,12 +28,43 @@
         batchConfigAdapter = context.getAdapter(SyncConfigTypeAdapter.TYPE_TOKEN);
     }
 
+    /**
+     * Builds the settings that a bare flag stands for. Only enabled is set; batch keeps the value
+     * that a new SyncSettings starts with, as it does for an object without "batchConfig".
+     */
+    private static WebConfig.SyncSettings fromFlag(boolean enabled) {
+        WebConfig.SyncSettings syncSettings = new WebConfig.SyncSettings();
+        syncSettings.enabled = enabled;
+        return syncSettings;
+    }
+
+    /**
+     * Same as fromFlag for a flag that arrives as text. Text other than true or false gives null,
+     * so that a misspelt value is not mistaken for a request to disable syncing.
+     */
+    private static WebConfig.SyncSettings fromFlagText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return fromFlag(true);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return fromFlag(false);
+        }
+        return null;
+    }
+
     @Override
     public WebConfig.SyncSettings read(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
         com.google.gson.stream.JsonToken nextToken = reader.peek();
         if (com.google.gson.stream.JsonToken.NULL == nextToken) {
             reader.nextNull();
             return null;
+        }
+        // The short form: the flag alone, without the surrounding object.
+        if (com.google.gson.stream.JsonToken.BOOLEAN == nextToken) {
+            return fromFlag(reader.nextBoolean());
+        }
+        if (com.google.gson.stream.JsonToken.STRING == nextToken) {
+            return fromFlagText(reader.nextString());
         }
         if (com.google.gson.stream.JsonToken.BEGIN_OBJECT == nextToken) {
             reader.beginObject();
@@ -51,8 +86,9 @@
             reader.endObject();
             return syncSettings;
         }
-        // A token that is neither null nor an object is skipped, and null is returned instead of a
-        // partly built SyncSettings.
+        // What is left, such as a number or an array, is skipped, and null is returned instead of a
+        // partly built SyncSettings. Numbers are not taken as flags because 0 and 1 could just as
+        // well be some other setting put in the wrong place.
         reader.skipValue();
         return null;
     }
@@ -63,6 +99,8 @@
             writer.nullValue();
             return;
         }
+        // Always the object form, also for settings that were read from a bare flag, so that readers
+        // of the output only have to know one shape.
         writer.beginObject();
         writer.name("isEnabled");
         // enabled is written directly, so "isEnabled" always appears even when batch is null and
